Code that fills the foreign-trade complement has to prepare the propietarios, destinatarios and mercancias lists by itself. Each one starts null, so the first element cannot simply be added through the bean, and the setters take nothing but an ArrayList. We want to hand the complement one element at a time, or any collection of them, for each of the three lists, without preparing a list first. A list that receives nothing must still read as null. The existing getters and setters, the toString text and the serialized fields must stay as they are, and totalUSD stays the caller's responsibility.

The complement bean carries three lists, propietarios, destinatarios and mercancias, and today the only way to fill them is to replace them whole. The field declarations have no initialiser, so each list is null in a fresh instance, and the comment above them tells readers to check for null before iterating. That is workable for readers, but it leaves the awkward part to whoever builds the bean: before the first element can go in, someone has to notice the null, create a list and store it.

The second friction is the declared type. The setters take ArrayList, not List or Collection, so a caller who already holds the goods in some other collection has to copy them into an ArrayList of the exact element type before it can call the setter. Neither problem is a bug in the sense of a wrong value. Both are chores that every producer of this complement repeats, and that the class owning the fields is best placed to do once.

A concrete case with a new instance: the natural attempt to write getMercancias().add(m1) throws a NullPointerException, because the field is still null. With the new lines, agregarMercancia(m1) sees the null, creates an ArrayList and adds to it, so the list holds one element. A following agregarMercancia(m2) finds the list in place and appends, leaving m1 and m2 in that order.

A second case is bulk input. If the goods arrive as Arrays.asList(m1, m2), passing them to setMercancias does not compile today, since that value is a List and not an ArrayList. Under the new lines agregarMercancias accepts it, and on an unset field the result is a fresh ArrayList with the same two elements. If the field already holds m0, the outcome is m0, m1, m2.

The obvious shortcut is to initialise the three fields to empty lists. I reject it because it changes what an untouched bean reports: null becomes an empty list, and the toString output changes from null to a pair of brackets. Callers do pass the mercancias and the propietarios to an emptiness check before using them, but others may well compare against null directly, and I have no reason to disturb them. Creating a list only when something is actually added keeps the unset state exactly as it is.

The other shortcut is to widen the setters, either by changing the parameter to List or by adding an overload. Changing the parameter type alters the signature that already compiled code links against, and it also forces a copy or a cast, because the field stays an ArrayList. An overload gives two setters for one property, which tools that inspect beans by naming convention can handle unpredictably. Methods whose names begin with agregar stay outside the getter and setter convention altogether, so the property set of the bean is the same.

The sharing behaviour needs thought. The comment on setPropietarios says that the caller's list itself is stored, so additions through either reference are visible in both. I keep that. It means that if a caller stores its own list holding p1 and then calls agregarPropietario(p2), the caller's list also ends up with two elements. Copying the list on the first addition would hide that effect, but it would break the sharing the comment promises, so I state the consequence in the comment instead.

Order between the two styles of filling now matters. The class comment currently says that no call order is required, and this stops being quite true: a list setter called after some additions replaces the list and drops what they gathered. That is the correct meaning of a setter, so I do not try to merge anything there. I do have to correct the class comment, otherwise it would mislead the first person who mixes the two.

For the bulk methods I treat a null collection as nothing to add. This is not a general defence against bad arguments. It follows from the bean's own convention that an unset list reads as null, so passing the destinatarios of one complement to another should work when the first has none. Today the manual equivalent, building an ArrayList from that null, throws a NullPointerException. With the new lines the target list is left as it is.

An empty collection gets the same treatment, and here the detail matters: adding an empty collection to an unset list must leave it null, not turn it into an empty list. Otherwise the rule that an untouched list reads as null would depend on how the caller happened to express that there was nothing. Single elements are stored as given, null included, in line with the class comment that the bean performs no validation.

The bulk logic is identical for the three lists, so I put it in one private generic helper that takes the current list and the new elements and returns the list to keep. Each public method assigns that result back to its field. The single-element methods are short enough to carry their own null check, and reading them does not require a jump to the helper. I write the type arguments out in full on every constructor call, so the code does not lean on a newer language level.

Persistence is the part I want to leave untouched. The class is Serializable with a fixed serialVersionUID, and this work introduces methods only: no field is added, renamed or retyped, and whatever the helper creates is still a java.util.ArrayList. A serialized instance therefore has the same shape as one filled through the setters. The toString expression also stays as it is, including the destinatario key.

It would be tempting to let agregarMercancia update totalUSD as well. I leave that out. The amount would have to come from the mercancia, callers set the total themselves, and a silent recalculation would change numbers that end up in a fiscal document. The comments on the mercancia methods say plainly that the total is not recalculated, so nobody assumes otherwise.

A test should pin down a handful of things for each of the three lists: the first addition on a new bean gives a list of one, later additions keep their order, and a bulk addition of a non-ArrayList collection works both on an unset list and on a filled one. It should also check that null and empty collections leave an unset list null, that a list stored through the setter is the same object after an addition, and that a setter called last wins. A final check that totalUSD is unchanged after adding goods guards the boundary I am drawing.

@@ -2,8 +2,14 @@
  * Holds the data of a version 1.1 foreign-trade complement as a plain serializable bean: scalar
  * header values, one emisor and one receptor, and lists of propietarios, destinatarios and
  * mercancias. Getters return fields as stored and setters replace them, with no validation,
- * defaults or derived values, so no call order is required and any object field may be null until
- * set. Java serialization of an instance also walks the nested emisor, receptor and every list
+ * defaults or derived values, and any object field may be null until set.
+ *
+ * The lists can be filled in two ways: whole, through their setters, or gradually, through the
+ * agregar methods, which create the list when its first element arrives and append after that.
+ * The only call order that matters is between those two: a list setter called after an agregar
+ * method replaces the list and so drops the elements gathered until then.
+ *
+ * Java serialization of an instance also walks the nested emisor, receptor and every list
  * element, so those types must be serializable as well.
  */
 package com.obvivia.facturable.comprobantes.cfdi.vo.complemento.comercioexterior;
@@ -11,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ComercioExterior11ComplementoVO implements Serializable {
 	private static final long serialVersionUID = -6270431788701258745L;
@@ -40,7 +47,9 @@
 	private EmisorComercioExterior11ComplementoVO emisor;
 	/**
 	 * The three lists are declared as ArrayList rather than List, so the setters accept only that
-	 * concrete type; each starts null, not empty, so readers must check for null before iterating.
+	 * concrete type; the agregar methods that take several elements accept any Collection. Each
+	 * list starts null, not empty, and stays null until a setter stores one or an element is
+	 * added, so readers must check for null before iterating.
 	 */
 	private ArrayList<PropietarioComercioExterior11ComplementoVO> propietarios;
 	private ReceptorComercioExterior11ComplementoVO receptor;
@@ -157,12 +166,33 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later additions through either reference
-	 * show up in this bean and in its toString output.
+	 * show up in this bean and in its toString output. The agregar methods append to that same
+	 * list, so what they add is also seen by the caller that supplied it; the setters of the
+	 * other two lists behave alike.
 	 */
 	public void setPropietarios(ArrayList<PropietarioComercioExterior11ComplementoVO> propietarios) {
 		this.propietarios = propietarios;
 	}
 
+	/**
+	 * Appends one propietario, creating the list if there is none yet. The element is stored as
+	 * given, without validation.
+	 */
+	public void agregarPropietario(PropietarioComercioExterior11ComplementoVO propietario) {
+		if (this.propietarios == null) {
+			this.propietarios = new ArrayList<PropietarioComercioExterior11ComplementoVO>();
+		}
+		this.propietarios.add(propietario);
+	}
+
+	/**
+	 * Appends every propietario of the collection in its iteration order. A null or empty
+	 * collection changes nothing, so an unset list stays null.
+	 */
+	public void agregarPropietarios(Collection<? extends PropietarioComercioExterior11ComplementoVO> propietarios) {
+		this.propietarios = agregarElementos(this.propietarios, propietarios);
+	}
+
 	public ReceptorComercioExterior11ComplementoVO getReceptor() {
 		return receptor;
 	}
@@ -179,12 +209,52 @@
 		this.destinatarios = destinatario;
 	}
 
+	/**
+	 * Appends one destinatario, creating the list if there is none yet. The element is stored as
+	 * given, without validation.
+	 */
+	public void agregarDestinatario(DestinatarioComercioExterior11ComplementoVO destinatario) {
+		if (this.destinatarios == null) {
+			this.destinatarios = new ArrayList<DestinatarioComercioExterior11ComplementoVO>();
+		}
+		this.destinatarios.add(destinatario);
+	}
+
+	/**
+	 * Appends every destinatario of the collection in its iteration order. A null or empty
+	 * collection changes nothing, so an unset list stays null.
+	 */
+	public void agregarDestinatarios(Collection<? extends DestinatarioComercioExterior11ComplementoVO> destinatarios) {
+		this.destinatarios = agregarElementos(this.destinatarios, destinatarios);
+	}
+
 	public ArrayList<MercanciaComercioExterior11ComplementoVO> getMercancias() {
 		return mercancias;
 	}
 
 	public void setMercancias(ArrayList<MercanciaComercioExterior11ComplementoVO> mercancias) {
 		this.mercancias = mercancias;
+	}
+
+	/**
+	 * Appends one mercancia, creating the list if there is none yet. The element is stored as
+	 * given, without validation, and totalUSD is not recalculated: the caller still has to set a
+	 * total that matches the mercancias.
+	 */
+	public void agregarMercancia(MercanciaComercioExterior11ComplementoVO mercancia) {
+		if (this.mercancias == null) {
+			this.mercancias = new ArrayList<MercanciaComercioExterior11ComplementoVO>();
+		}
+		this.mercancias.add(mercancia);
+	}
+
+	/**
+	 * Appends every mercancia of the collection in its iteration order. A null or empty
+	 * collection changes nothing, so an unset list stays null. As with a single mercancia,
+	 * totalUSD is not recalculated.
+	 */
+	public void agregarMercancias(Collection<? extends MercanciaComercioExterior11ComplementoVO> mercancias) {
+		this.mercancias = agregarElementos(this.mercancias, mercancias);
 	}
 
 	/**
@@ -200,4 +270,21 @@
 				+ ", propietarios=" + propietarios + ", receptor=" + receptor + ", destinatario=" + destinatarios + ", mercancias=" + mercancias + "]";
 	}
 
+	/**
+	 * Returns the list that the calling method must keep in its field: the same list with the
+	 * elements appended, or a new one when there was none. With nothing to add it returns the
+	 * list untouched, null included, because the getters of this bean report an unset list as
+	 * null and such a value may be passed straight to another instance.
+	 */
+	private static <T> ArrayList<T> agregarElementos(ArrayList<T> lista, Collection<? extends T> elementos) {
+		if (elementos == null || elementos.isEmpty()) {
+			return lista;
+		}
+		if (lista == null) {
+			return new ArrayList<T>(elementos);
+		}
+		lista.addAll(elementos);
+		return lista;
+	}
+
 }
